The progress dialog shown by the screens' shared helper can never be closed by the user. While a request is slow or stuck, the back key does nothing, and the only way out is to wait or kill the app. Screens that start work they could safely abandon need a way to show the same dialog but let the user cancel it with the back key, and to be told when that happens so they can stop waiting. Every screen that shows the dialog today must keep its current behaviour: non-cancelable until the code hides it.

Today there is one static `progressDialog`. `showProgressDialog(Activity, String)` first calls `hideProgressDialog()` and then creates the dialog with `ProgressDialog.show(activity, null, message)`. That three-argument form is the platform shortcut for a non-indeterminate, non-cancelable dialog with no cancel listener. The dialog therefore ignores the back key. It only goes away when some code calls `hideProgressDialog()`, which dismisses it and sets the field back to null. The instance method `showProgressDialog(String)` only passes `this` through to the static one.

That suits a short request that always reaches its callback. It is poor for anything that can take long or never answer, because the user is trapped behind a modal spinner. The screens have no switch to change this. The field is private, so a subclass cannot reach the dialog to make it cancelable. Even if it could, the class would not know the dialog had gone, and its bookkeeping would drift.

What I want is for a screen to say, when it shows the dialog, that the user may cancel it, and to hand over what should happen then. A single `DialogInterface.OnCancelListener` parameter covers both. A non-null listener means cancelable. No listener means the dialog behaves exactly as now. I prefer this to a separate boolean plus a listener. A cancelable dialog whose cancellation nobody hears about would leave the screen waiting for a result it will still process, which is the confusing case. `DialogInterface` is already imported for the alert helpers, so this needs no new import.

So I add a three-argument static `showProgressDialog(Activity, String, OnCancelListener)` and make the existing two-argument version delegate to it with null. I also add a matching instance overload taking `(String, OnCancelListener)`, because the file already pairs each static show helper with a `this` form. The new code uses the six-argument `ProgressDialog.show(context, title, message, indeterminate, cancelable, listener)`. I pass `false` for indeterminate so the dialog looks and behaves as the three-argument call does now, and `cancelListener != null` for cancelable.

The class must not hand the caller's listener straight to the dialog. When the user cancels, the static field would still point at a dialog that is gone. I wrap it in a listener of the class's own. That wrapper first clears `progressDialog` if it still refers to the cancelled dialog, then calls the caller's listener. Clearing first matters: if the caller's listener calls `hideProgressDialog()` or shows a fresh dialog, it sees a consistent state. The identity check `progressDialog == dialog` matters too. The platform delivers the cancel through a posted message, so another show may already have replaced the field. In that case the newer dialog must not be forgotten.

I only want the back key to cancel, not a stray touch beside the dialog. A finger brushing outside the spinner would otherwise abandon a request by accident. On many themes an alert-style dialog closes on outside touches once it is cancelable. So when cancelable, I call `setCanceledOnTouchOutside(false)`. I leave the non-cancelable path without that call. Passing false there would change nothing anyway, but keeping the old path free of new calls makes it easier to trust that it is unchanged.

A screen whose listener has fired needs to know, when its network callback later arrives, that the user gave up. Today the only view of the dialog is through the private field. I add a small static `isProgressDialogShowing()` that reports whether the field is non-null and the dialog is showing. A callback can check it before acting on a late result.

This answers "is the shared dialog up", not "is my dialog up". If the screen that cancelled has already shown another dialog, it gets true. Screens that need exact matching should keep their own flag set in the listener. For the common pattern of one request per screen, the query is enough. The class comment and the field get a line each about the cancelable option, since the class comment currently only says the helpers show and hide the dialog.

Example one: `showProgressDialog(myActivity, "请稍等...")`, which one screen already calls. Today this shows a non-cancelable dialog with that text, and the back key does nothing. With the new code it goes through the three-argument method with a null listener. `cancelable` is false, the wrapper is null, and the platform call gets `false, false, null`. That is what the three-argument shortcut passes today, so the behaviour is the same. The same holds for `showProgressDialog(String)` and for the screens that only call `BaseActivity.hideProgressDialog()`.

Example two: a screen calls the new instance overload with "请稍等..." and a listener that marks its request as abandoned. The user presses back. The dialog cancels and the wrapper runs. `progressDialog` still equals the cancelled dialog, so it becomes null, and then the screen's listener runs. When the response arrives, `isProgressDialogShowing()` returns false. If the screen still calls `hideProgressDialog()`, that method finds the field null and does nothing, instead of dismissing a dialog that is already gone.

Overload resolution needs a look, because the file mixes static `(Activity, String)` with instance `(String, …)` signatures. A call with an activity and a string matches only the two-argument static method, since an activity is not a `String`. A call with a string and a listener matches only the new instance method. The internal call with an activity, a string and `null` has exactly one three-argument candidate. No existing call can become ambiguous: `showProgressDialog("x", null)` does not compile today, because `"x"` is not an `Activity`, so nobody writes it. `hideProgressDialog()` keeps using `dismiss()`, which does not fire a cancel listener, so hiding from code never reports a cancel to the screen.

A test should pin down four things. First, the two-argument form still yields a dialog whose `isShowing()` survives a back-key event. Second, with a listener, a back key dismisses the dialog, runs the listener exactly once, and leaves `isProgressDialogShowing()` false. Third, a touch outside a cancelable dialog does not cancel it. Fourth, if a second dialog is shown before the first one's cancel is delivered, the second stays tracked and `hideProgressDialog()` still dismisses it.

@@ -19,12 +19,14 @@
 /**
  * Base of the screens: subclasses build themselves in onMainCreate. It keeps the open screens so
  * that exitApp can close them all, and holds the one progress dialog that the static helpers show
- * and hide.
+ * and hide. A screen may show that dialog as cancelable by the back key and is then told when the
+ * user cancels it.
  */
 public class BaseActivity extends FragmentActivity {
 
 	private static final List<Activity> activities = new ArrayList<Activity>();
 
+	/** The dialog in front; cleared by hideProgressDialog or when the user cancels it. */
 	private static ProgressDialog progressDialog;
 
 	protected Context mContext;
@@ -71,12 +73,47 @@
 	}
 
 	public static void showProgressDialog(Activity activity, String message) {
+		showProgressDialog(activity, message, null);
+	}
+
+	/**
+	 * Shows the progress dialog. With a listener the user may close it with the back key (not by
+	 * touching outside it), and the listener is then told so that the screen can drop the work it
+	 * waits for. Without one the dialog stays until hideProgressDialog.
+	 */
+	public static void showProgressDialog(Activity activity, String message,
+			final DialogInterface.OnCancelListener cancelListener) {
 		hideProgressDialog();
-		progressDialog = ProgressDialog.show(activity, null, message);
+		final boolean cancelable = cancelListener != null;
+		progressDialog = ProgressDialog.show(activity, null, message, false,
+				cancelable, cancelable ? new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						if (progressDialog == dialog) {
+							progressDialog = null;
+						}
+						cancelListener.onCancel(dialog);
+					}
+				} : null);
+		if (cancelable) {
+			progressDialog.setCanceledOnTouchOutside(false);
+		}
 	}
 
 	public void showProgressDialog(String message) {
 		showProgressDialog(this, message);
+	}
+
+	public void showProgressDialog(String message,
+			DialogInterface.OnCancelListener cancelListener) {
+		showProgressDialog(this, message, cancelListener);
+	}
+
+	/**
+	 * Whether the progress dialog is still up; false once it was hidden or the user cancelled it.
+	 */
+	public static boolean isProgressDialogShowing() {
+		return progressDialog != null && progressDialog.isShowing();
 	}
 
 	public static void hideProgressDialog() {
